On the administrator's student list, swiping a row offers only deletion. An administrator who needs a student's number somewhere else, such as a search box or a message, has to read it off and type it again, which is slow and easy to get wrong. Swiping a row should also offer an action that copies that student's number, labelled 复制学号. A short notice should confirm what was copied. If the student has no number, say so and leave the clipboard alone. Deleting must keep working as it does now, confirmation included.

The swipe menu on this screen is built with exactly one entry. The creator makes a single SwipeMenuItem titled 删除 and adds it to the menu, and the comment above it states the consequence: the click listener only ever sees index 0. The only thing a swipe leads to is therefore the delete path, which is a narrow use of a gesture that already identifies one particular student.

What is missing is a harmless action next to the destructive one. The student number is the value an administrator is most likely to carry to another screen or another app, and retyping a long run of digits is where mistakes creep in. The bean handed to the menu handler can supply it through getStudentNo, so the feature needs no request to the server and no change to any stored data.

I add a second SwipeMenuItem after the existing one, so deletion keeps index 0 and copying becomes index 1. Putting the new entry first would renumber deletion, and a missed renumbering there would mean a tap on copy opening a delete dialog. The cost of my order is that the delete button probably moves inward by one button width, since the entries are most likely laid out in the order they are added. I accept that because deletion still asks for confirmation before anything happens. A blue background keeps the two buttons easy to tell apart, and the width and title size match the existing entry.

A long press on the row would be the other obvious gesture, but nothing on screen would hint at it, and it could compete with the touch handling of the swipe list. A swipe entry carries its own title, and administrators already have to swipe to delete, so they will come across it. I also prefer copying only the number to copying a whole line of student details, because a bare number can be pasted straight into a search field.

The copying goes into its own small method beside doDelete, so the switch stays readable and each case hands the captured item to one action. Take a student whose number is "20150317". Under the present lines, swiping that row gives 删除 and nothing else. With the new lines, tapping 复制学号 takes the index 1 case, puts the plain text "20150317" on the clipboard and shows 已复制学号:20150317. The notice repeats the number so the administrator can see at once that the right row was swiped.

The case to be careful with is a student without a number. The creator's create method receives only the menu and no row, so I cannot sensibly hide the entry for such a student there; the method has to cope instead. When getStudentNo gives null or "", it shows 该学生没有学号 and returns before the clipboard is touched. Without that check, a null would end up in the notice as the word "null", and whatever the administrator had copied earlier would be overwritten with nothing useful.

Two imports are needed, ClipData and ClipboardManager, both from android.content. That clipboard class dates from API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher already. The comment about a single red action stops being true and has to describe both entries and their indexes. Nothing changes for whoever opens the screen: the people menu starts this activity through an ordinary intent, and I add no extra to it.

A test should pin down three things. Choosing index 1 on a student with a number leaves exactly that number as the primary clip. Choosing it on a student whose number is null or empty leaves an earlier clip untouched. Choosing index 0 still brings up the delete confirmation and does not alter the clipboard. The last one matters most, because mixing up the two indexes is the only way this feature could do real harm.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,7 +131,8 @@
 		listView.setXListViewListener(this);
 		adapter = new StudentAdapter(context, list);
 		listView.setAdapter(adapter);
-		// Every row gets a single red action, so the menu click listener only sees index 0.
+		// Every row gets the same two actions, and the menu click listener tells them apart by the
+		// order they are added in: index 0 is the red delete, index 1 the blue copy.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -141,6 +144,13 @@
 				unpassItem.setTitleSize(14);
 				unpassItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(unpassItem);
+				SwipeMenuItem copyItem = new SwipeMenuItem(context);
+				copyItem.setBackground(new ColorDrawable(Color.parseColor("#4a90e2")));
+				copyItem.setWidth(dp2px(90));
+				copyItem.setTitle("复制学号");
+				copyItem.setTitleSize(14);
+				copyItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(copyItem);
 			}
 		};
 		listView.setMenuCreator(creator);
@@ -170,6 +180,10 @@
 							dialog.dismiss();
 						}
 					});
+					break;
+				case 1://复制学号
+					// Harmless, so it runs at once without a confirmation dialog.
+					copyStudentNo(item);
 					break;
 				}
 				
@@ -454,6 +468,23 @@
 		}
 		
 	}
+	/**
+	 * Puts the bare student number on the clipboard so it can be pasted into another screen or
+	 * app. The menu is the same for every row, so a student without a number can get here too;
+	 * that case only shows a notice and leaves the clipboard as it was.
+	 */
+	private void copyStudentNo(OrganStudentBean item) {
+		String studentNo = item.getStudentNo();
+		if(TextUtils.isEmpty(studentNo)){
+			showCustomToast("该学生没有学号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNo));
+		// Repeats the number so a wrongly swiped row is noticed before pasting.
+		showCustomToast("已复制学号:"+studentNo);
+	}
+
 	//删除某个学生
 	private void doDelete(final OrganStudentBean item) {
 		showProcess();
